When the player screen is opened with the auto-start intent (from the widget or the stopped-player notification), it asks the application to start the station. It then syncs with the player service immediately and ignores that this start is still in progress. If the service does not exist yet, the screen closes at once. If the service is still playing another station, the screen switches to that station and then switches back when the requested one starts. The screen should stay on the requested station until the service reports it, and that wait should survive rotation.

On first creation with the auto-start extra, `onCreate` reads the station from the intent and calls `app.startStation(mStation, null)`. Nothing else records that a start was just requested. `onResume` then registers the receivers and calls `syncFromService` right away. That method knows only two rules. A null `PlayerService` means no player is running, so it calls `finish()`. A station from the service whose id differs from `mStation` is taken as the station to show, so it sets the title, scrolls to the top and replaces both fragments.

Both rules assume the service's state already reflects this screen's intent. That is not true just after an auto-start. The start is probably asynchronous: the service may still need to be created or bound, and an existing service keeps reporting the previous station until the new one begins. The first sync after an auto-start therefore sees a stale picture of the player.

Take the widget case. The widget builds `newAutoStartIntent` with `FLAG_ACTIVITY_NEW_TASK`, often when no player is running at all. If `getPlayerService()` still returns null when `onResume` syncs, the screen closes before the user sees it. The same thing can happen from the stopped-player notification, which also uses the auto-start intent.

The second case needs no cold start. Say the service is playing station 3 and the user auto-starts station 7. Today the first sync sees id 3, which differs from 7. The screen retitles itself to station 3, rebuilds the player and similar-stations fragments for 3, and takes station 3's song for the menu. When `PLAYER_STATION_START` for 7 arrives, the next sync swaps everything back to 7. The user watches two full fragment replacements and a briefly wrong title, for a station they never asked to see.

What the screen lacks is memory of a start it is waiting for. I will keep the awaited station itself, in a nullable `Station` field, rather than a boolean. That way the sync can tell "the service reports the station I asked for" apart from "the service reports something older". While this field is set, `syncFromService` behaves differently in two ways. A null service no longer finishes the screen. A non-null station is acted on only if its id equals the pending station's id. Once the expected station is reported, the field is cleared and the normal logic runs unchanged: swap if the id differs from `mStation`, then refresh `mSong` and the menu. In the auto-start case the ids usually already match, so no swap happens.

With the new lines, the 3-then-7 example goes like this. The first sync sees 3 while 7 is pending and leaves the title, fragments, `mSong` and the menu alone. `mSong` stays null, so the song actions stay as `UnsupportedAction`. When the service reports 7, the pending field clears and `mSong` is read from the service. The cold-start example also changes: with a null service and 7 pending, the screen stays open, and the start or error broadcast decides what happens next.

I considered a plain boolean set from the auto-start flag. It breaks when the user taps a similar station while the auto-start is still pending. The service would then report the tapped station, its id would differ from `mStation`, and a boolean-driven rule would ignore it forever. Keeping the station lets `onClick` retarget the wait: if a start is already pending, the tapped item becomes the station waited for. I only retarget when something is pending. Taps on a screen that is already in sync keep today's behaviour exactly, since the old station reported in the meantime equals `mStation` and changes nothing.

The wait must survive recreation. On rotation the `savedInstanceState` branch does not start the station again, and that is correct. But if the pending station were dropped there, the first sync after rotation would see the stale player again and switch away. So `onSaveInstanceState` also stores the pending station under a new saved-state key, and the restore branch reads it back. `getParcelable` returns null when the key is absent, so state saved without it restores as "nothing pending".

There are edge cases. A null station from the service still leaves everything as it was, pending or not. A `PLAYER_STATION_STOP` from the old station during the wait reports either the old station or null, and both are ignored. If the start fails, `mErrorReceiver` still closes the screen on `PLAYER_STATION_START_ERROR`, so the wait is not open-ended on failure. The remaining risk is a service that never appears and never sends an error. The screen then stays on the requested station with an inert menu, which is far better than vanishing, and the user can still back out. A `PLAYER_SONG_ERROR` from the old station during the wait would still close the screen as before. I am leaving that alone, because telling old-station errors from new ones would need the broadcast to carry the station, and that is probably not the case.

Id comparisons use `!=` and `==` on `getId()`, matching the existing comparison against `mStation`. Whatever type the id has, the new check behaves the same way the current swap check does.

Several comments become false and need mending. The class header should say that the screen waits for the auto-started station. The `mSyncReceiver` comment says the receiver finishes the screen when no service exists, which no longer holds during a wait. So do the `syncFromService` javadoc and its inline comments about a missing service and a null station. The `newAutoStartIntent` comment about not restarting on rotation stays true.

A test should open the player with the auto-start intent while the service reports a different station, and assert that the title and fragments keep the requested station until a start event for it arrives. A second test should open it with no service and assert that the activity is not finishing after `onResume`. A third should rotate during the wait and assert that the stale station is still ignored afterwards. The existing non-auto-start path should keep finishing when the service is absent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for one station, with a player fragment above a list of similar stations,
  * sliding up from the bottom. On first creation the station comes from the launching intent, and
- * an auto-start flag asks the application to start it; on recreation the station comes from saved
- * state. While resumed, three broadcast receivers keep the screen in step with the PlayerService.
+ * an auto-start flag asks the application to start it; the screen then waits for the service to
+ * report that station before following the service. On recreation the station, and any start
+ * still awaited, come from saved state. While resumed, three broadcast receivers keep the screen
+ * in step with the PlayerService.
  * Prepare, start and stop events resync and can swap both fragments to a new station, errors close
  * the screen, and song starts rebuild the toolbar menu, whose song actions depend on the current
  * song.
@@ -62,6 +64,10 @@
      */
     private static final String ARG_STATION = "station";
     private static final String ARG_AUTO_START = "auto-start";
+    /**
+     * Saved-state key for the station whose start this screen is still waiting for.
+     */
+    private static final String ARG_PENDING_STATION = "pending-station";
     private static final String TAG_SLEEP_TIMER_DIALOG = "sleep_timer_dialog";
     private static final String TAG_CANCEL_TIMER_DIALOG = "cancel_timer_dialog";
 
@@ -69,7 +75,7 @@
     private MenuActionManager mMenuActionManager;
     /**
      * Resyncs on song prepare and on station start or stop, which can swap this screen to another
-     * station or finish it when no service exists.
+     * station or finish it when no service exists and no start is pending.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver()
     {
@@ -107,6 +113,13 @@
      * are real or unsupported.
      */
     private Song mSong;
+    /**
+     * The station this screen asked to start and is still waiting for the service to report, or
+     * null when nothing is pending. While set, a missing service does not close the screen and
+     * reports of any other station are ignored, since they describe the player as it was before
+     * the start took effect.
+     */
+    private Station mPendingStation;
 
     public static Intent newIntent(final Context context, final Station station)
     {
@@ -147,13 +160,20 @@
 
             final boolean autoStart = intent.getBooleanExtra(ARG_AUTO_START, false);
             if (autoStart)
+            {
+                // Until the service reports this station it may not exist yet or may still play the
+                // previous one; syncFromService waits instead of closing or switching away.
+                mPendingStation = mStation;
                 app.startStation(mStation, null);
+            }
         }
         else
         {
             // Saved state holds the last synced station, so a station switched to while the screen
             // was open survives recreation instead of reverting to the intent's station.
             mStation = savedInstanceState.getParcelable(ARG_STATION);
+            // A start still pending at recreation keeps being waited for, without starting again.
+            mPendingStation = savedInstanceState.getParcelable(ARG_PENDING_STATION);
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -281,26 +301,36 @@
     {
         super.onSaveInstanceState(b);
         b.putParcelable(ARG_STATION, mStation);
-    }
-
-    /**
-     * Sync with the PlayerService. If we cant find it, finish.
+        b.putParcelable(ARG_PENDING_STATION, mPendingStation);
+    }
+
+    /**
+     * Sync with the PlayerService. If we cant find it, finish, unless a start this screen asked
+     * for is still pending.
      */
     private void syncFromService()
     {
         final PlayerService ps = MainApplication.getInstance().getPlayerService();
-        // No service means no player is running, so the screen closes.
+        // No service means no player is running, so the screen closes. While a start is pending
+        // the service may simply not exist yet, so the screen stays open and the start or error
+        // event decides.
         if (ps == null)
         {
-            finish();
+            if (mPendingStation == null)
+                finish();
         }
         else
         {
             final Station newStation = ps.getStation();
             // A null station from the service leaves the screen, the song and the menu as they
-            // were.
-            if (newStation != null)
+            // were. So does any other station while a start is pending, because the service still
+            // reports what played before that start took effect.
+            if (newStation != null
+                    && (mPendingStation == null || newStation.getId() == mPendingStation.getId()))
             {
+                // The pending station has been reported, so later syncs follow the service again.
+                mPendingStation = null;
+
                 // Example: while station A is shown, the user taps similar station B. Once the
                 // service reports B the ids differ, so the title changes, the scroll view returns
                 // to the top, and both fragments are replaced with ones built for B.
@@ -331,6 +361,10 @@
         // The context records the station now shown as the origin. This screen switches only when
         // a later sync sees the service report the new id.
         StationStartContext startContext = new SimilarStationStartContext(mStation);
+        // A tap while a start is still pending replaces the station waited for, so the screen
+        // follows the tapped station once the service reports it.
+        if (mPendingStation != null)
+            mPendingStation = item;
         startStation(item, startContext);
     }
 
